Vector2D stores a line's orientation with its angle doubled, so a and a + π are the same line. Nothing in the class uses that encoding for real work. Callers cannot add, scale or turn orientations, compare two lines, measure how well a set of lines agree, or relate a point to the line. Naive arithmetic on getAngle() gets all of these wrong near 0 and π.

Please add orientation-aware operations:
- combining, scaling and rotating orientations;
- the angle and agreement between two lines;
- the coherence and equal-weight mean of a set;
- the true unit direction of the line;
- a point's position along the line and its distance from it.

Existing results must not change.

The class keeps an undirected line as a two-component vector whose direction is twice the line's angle. The polar constructor folds the angle into [0, π), doubles it, and scales by the distance. getAngle() halves atan2 of the components and folds the result back. Everything that places the line on the page works from the origin along that halved angle. The direction is rebuilt three times, in pointBehind, pointAhead and endpointsAt. Each time the sine comes from sqrt(0.5 * (1 - normalizedX)) and the cosine from Math.cos(getAngle()).

What the class lacks is anything that treats the stored components as an orientation. The encoding exists precisely so that orientations can be handled by plain component arithmetic. Adding two doubled vectors averages their lines correctly. Two perpendicular lines of equal length cancel. The angle between two lines is half the angle between their stored components. Yet the only arithmetic on offer is negate(), plus the averaging constructors.

A caller who wants to compare lines has to reach for getAngle() and subtract, and that breaks at the fold. Take a line at 0.1 rad and another at 3.1 rad. getAngle() returns those values, and their difference is 3.0 rad, but the lines are only about 0.1416 rad apart. Averaging the two raw angles gives 1.6, a nearly vertical line, when both lines are nearly horizontal. In the doubled encoding the components sit at 0.2 and at 6.2, which is -0.0832 after atan2. The signed gap is -0.2832, half of that is -0.1416, and the absolute value is the right answer. That is the case the new angle methods have to get right.

I therefore want the operations that respect the encoding.

For combining, plus and minus work on the components, and scale multiplies them. All three keep this vector's origin, the same way negate() already does. scale with a negative factor does what negate() does: it turns the line a quarter turn. I say so in its comment rather than forbidding it, because the class never throws and negate() already documents this behaviour.

rotate(lineAngle) turns the stored components by twice the given angle, so that the line itself turns by lineAngle. As a result, rotate(Math.PI) leaves the line unchanged, which is exactly what an undirected line should do.

For comparison, signedAngleTo uses atan2(cross, dot) of the two component pairs, halved. That gives a turn between -π/2 and π/2, and I chose it so that rotate(signedAngleTo(other)) lands on the other's angle. angleTo is its absolute value, the smallest angle between the lines, in [0, π/2]. alignment is the cosine of the doubled gap: 1 for parallel lines, 0 at 45 degrees, -1 for perpendicular ones.

One edge case needs care. If either vector has zero length, the cross and dot products are signed zeros, and atan2(+0.0, -0.0) is π, not 0. So signedAngleTo checks both lengths first and returns 0 when either is zero, which is what angleTo's comment promises. alignment divides by the lengths and gives NaN for a zero vector. I document this, as isInvalid() already does for toUnitVector.

For a set of lines, the existing varargs constructor averages raw components. That makes it a length-weighted mean, and it leaves origin null. A coherence measure must ignore length, so meanOrientation averages unit vectors instead. It skips vectors whose length is zero or NaN, because their unit vectors would be NaN and poison the sum. Its origin is the mean of the origins that are set, falling back to new Point2D.Double(), the default the component constructors use. I want the result to be usable with pointAhead and endpointsAt straight away, which a null origin would not allow. coherence is the length of that mean. It is 1 when every line is parallel, and tends to 0 when the lines spread evenly or when nothing usable is passed. An ArrayList overload mirrors the constructor that already takes an ArrayList of points.

The line's own direction deserves a public method. toPoint2D() and normalized() return the doubled components. A caller printing toPoint2D() of a unit tensor gets the doubled-angle pair, not the line's direction, and nothing offers the latter. So lineDirection() returns (cos a, sin a) for a = getAngle(). I compute it with exactly the expressions the three placing methods use today: i from sqrt(0.5 * (1 - coordX / length)) and j from Math.cos(getAngle()). Its y component is never negative, since a lies in [0, π).

pointBehind, pointAhead and endpointsAt then take their step from lineDirection() and computeLength(). computeLength() is the same square root they compute inline now, and the offsets are the same products r * j and r * i added to or subtracted from the origin. The points come out bit for bit as before, including the odd zero-length case. There the x offset is 0 * 1 and the y offset is 0 * NaN, so y is NaN today and stays NaN.

I keep the existing formulas rather than switching to Math.sin(getAngle()). A different expression could shift results in the last bits, and callers and the demo print these values.

Once the direction is available, relating points to the line is short. alongLine(p) is the dot product of p minus the origin with the direction. It is positive towards pointAhead, so pointAhead(t) lies at alongLine equal to t times the length. distanceFromLine(p) is the absolute cross product, the perpendicular distance from the infinite line through the origin. Both need the origin, so they share the existing behaviour of the placing methods when origin is null.

Here is what the demo vector gives. It is built at (256, 256) with length 215.43 and angle -0.4503167411. The fold gives about 2.6913 and the stored direction is about 5.3826, so lineDirection() is about (-0.9003, 0.4352). endpointsAt(1) is about (450.0, 162.2) and (62.0, 349.8), as it is today, because the same arithmetic produces it.

For the new demo lines, a horizontal unit line stores (1, 0). A vertical one stores about (-1, 1.2e-16). angleTo between them is about π/2, printed as about 90 degrees. Their sum has length of order 1e-16, so they cancel. rotate(Math.PI / 4) of the horizontal line stores about (6e-17, 1) and reads back as 45 degrees. The coherence of horizontal, vertical and a slightly turned horizontal is about a third, because the first two cancel.

I also extend the header comment to say that orientations combine by component arithmetic. The comment on pointAhead moves into its Javadoc, since the inline sine explanation now lives with lineDirection().

Tests should pin several things down:
- pointAhead, pointBehind and endpointsAt results are unchanged for a few angles, including the fold at π and angles given as negative values.
- angleTo returns about 0.1416 for lines at 0.1 and 3.1, and 0 when either vector has zero length.
- rotate(signedAngleTo(other)) reproduces other.getAngle().
- rotate(Math.PI) gives back the same angle.
- coherence is 1 for parallel lines of different lengths and 0 for an empty input.
- alongLine of pointAhead(t) equals t times the length, and distanceFromLine of any endpoint is about 0.

None of the existing constructors, accessors or printed formats change, so the tensor built from a line's centre and tip and printed through getOrigin() and toPoint2D() behaves as before.

@@ -4,6 +4,10 @@
  * the points ahead and behind, and the drawn line are all laid out from the origin along the
  * halved angle. Other constructors take raw components, the mean of several points or vectors, or
  * the segment between two points.
+ *
+ * Because the components are doubled, orientations combine by plain component arithmetic: sums and
+ * means average lines, perpendicular lines of equal length cancel, and the angle between two lines
+ * is half the angle between their stored components.
  */
 package obfuscated;
 
@@ -144,6 +148,42 @@
 		return new Vector2D(-coordX, -coordY, origin);
 	}
 
+	/**
+	 * Component sum, anchored at this origin. In the doubled encoding this adds orientations:
+	 * parallel lines reinforce, while perpendicular lines of equal length cancel to zero.
+	 */
+	public Vector2D plus(Vector2D other) {
+		return new Vector2D(coordX + other.coordX, coordY + other.coordY,
+				origin);
+	}
+
+	/**
+	 * Component difference, anchored at this origin; the same as adding the quarter-turned
+	 * negate() of the other vector.
+	 */
+	public Vector2D minus(Vector2D other) {
+		return new Vector2D(coordX - other.coordX, coordY - other.coordY,
+				origin);
+	}
+
+	/**
+	 * Multiplies the length by factor and keeps the angle for factor > 0; a negative factor also
+	 * turns the line by a quarter turn, as negate() does.
+	 */
+	public Vector2D scale(double factor) {
+		return new Vector2D(coordX * factor, coordY * factor, origin);
+	}
+
+	/**
+	 * Turns the line by lineAngle radians, keeping its length and origin; the stored components
+	 * turn by twice that angle, so rotate(Math.PI) gives back the same line.
+	 */
+	public Vector2D rotate(double lineAngle) {
+		double c = Math.cos(2 * lineAngle), s = Math.sin(2 * lineAngle);
+		return new Vector2D(coordX * c - coordY * s, coordX * s + coordY * c,
+				origin);
+	}
+
 	public Point2D.Double toPoint2D() {
 		return new Point2D.Double(coordX, coordY);
 	}
@@ -167,30 +207,36 @@
 	 * Mirrors pointAhead: the same half-angle step taken backwards from the origin.
 	 */
 	public Point2D.Double pointBehind(double distance) {
+		Point2D.Double dir = lineDirection();
+		double s = distance * computeLength();
+		return new Point2D.Double(this.origin.x - s * dir.x,
+				this.origin.y - s * dir.y);
+	}
+
+	/**
+	 * Moves s times the length along the line's own angle from the origin.
+	 */
+	public Point2D.Double pointAhead(double s) {
+		Point2D.Double dir = lineDirection();
+		double r = s * computeLength();
+		return new Point2D.Double(this.origin.x + r * dir.x,
+				this.origin.y + r * dir.y);
+	}
+
+	/**
+	 * Unit direction of the line itself, (cos a, sin a) for a = getAngle(), so its y component is
+	 * never negative. This differs from normalized(), which returns the doubled-angle components.
+	 * A zero-length vector has no direction and gives a NaN y component.
+	 */
+	public Point2D.Double lineDirection() {
 		double vectorLength = Math.sqrt(coordX * coordX + coordY * coordY);
 		double normalizedX = coordX / vectorLength;
 
+		// sqrt((1 - cos 2a)/2) equals sin a, which is non-negative for a in [0, π), and j is cos
+		// a.
 		double i = Math.sqrt(0.5 * (1 - normalizedX));
 		double j = Math.cos(getAngle());
-		double s = distance * vectorLength;
-		double x = this.origin.x - s * j;
-		double y = this.origin.y - s * i;
-		return new Point2D.Double(x, y);
-	}
-
-	public Point2D.Double pointAhead(double s) {
-		double normalizedLength = Math
-				.sqrt(this.coordX * this.coordX + this.coordY * this.coordY);
-		double normalizedX = this.coordX / normalizedLength;
-
-		// sqrt((1 - cos 2a)/2) equals sin a, which is non-negative for a in [0, π), and j is cos
-		// a, so the result moves s times the length along the line's own angle from the origin.
-		double i = Math.sqrt(0.5 * (1 - normalizedX));
-		double j = Math.cos(getAngle());
-		double r = s * normalizedLength;
-		double x = this.origin.x + r * j;
-		double y = this.origin.y + r * i;
-		return new Point2D.Double(x, y);
+		return new Point2D.Double(j, i);
 	}
 
 	public Point2D.Double[] getEndpoints() {
@@ -203,18 +249,12 @@
 	 * angle π/2 give (0,-5) and (0,5), up to rounding.
 	 */
 	public Point2D.Double[] endpointsAt(double s) {
-		double normalizedLength = Math
-				.sqrt(this.coordX * this.coordX + this.coordY * this.coordY);
-		double normalizedX = this.coordX / normalizedLength;
-		double i = Math.sqrt(0.5 * (1 - normalizedX));
-		double j = Math.cos(getAngle());
-		double r = s * normalizedLength;
-		double x1 = this.origin.x - r * j;
-		double y1 = this.origin.y - r * i;
-		double x2 = this.origin.x + r * j;
-		double y2 = this.origin.y + r * i;
-		return new Point2D.Double[] { new Point2D.Double(x1, y1),
-				new Point2D.Double(x2, y2) };
+		Point2D.Double dir = lineDirection();
+		double r = s * computeLength();
+		double dx = r * dir.x, dy = r * dir.y;
+		return new Point2D.Double[] {
+				new Point2D.Double(this.origin.x - dx, this.origin.y - dy),
+				new Point2D.Double(this.origin.x + dx, this.origin.y + dy) };
 	}
 
 	public MyLine2D.Double toLine(double s) {
@@ -224,6 +264,23 @@
 
 	public void draw(Graphics2D g) {
 		toLine(1.0).drawAndFill(g);
+	}
+
+	/**
+	 * Signed distance of p along the line from the origin, positive towards pointAhead, so
+	 * alongLine(pointAhead(t)) is t times the length.
+	 */
+	public double alongLine(Point2D.Double p) {
+		Point2D.Double dir = lineDirection();
+		return (p.x - origin.x) * dir.x + (p.y - origin.y) * dir.y;
+	}
+
+	/**
+	 * Perpendicular distance of p from the infinite line through the origin at getAngle().
+	 */
+	public double distanceFromLine(Point2D.Double p) {
+		Point2D.Double dir = lineDirection();
+		return Math.abs((p.x - origin.x) * dir.y - (p.y - origin.y) * dir.x);
 	}
 
 	/**
@@ -242,6 +299,78 @@
 	public Vector2D toUnitVector() {
 		Point2D.Double norm = normalized();
 		return new Vector2D(norm.x, norm.y, origin);
+	}
+
+	/**
+	 * Cosine of twice the angle between the lines: 1 for parallel, 0 at 45 degrees and -1 for
+	 * perpendicular lines. Lengths do not matter; a zero-length vector gives NaN.
+	 */
+	public double alignment(Vector2D other) {
+		return (coordX * other.coordX + coordY * other.coordY)
+				/ (computeLength() * other.computeLength());
+	}
+
+	/**
+	 * Signed turn between -π/2 and π/2 that brings this line onto the other, so that
+	 * rotate(signedAngleTo(other)) has the other's angle. A zero-length vector on either side
+	 * gives 0.
+	 */
+	public double signedAngleTo(Vector2D other) {
+		if (computeLength() == 0 || other.computeLength() == 0)
+			return 0;
+		double cross = coordX * other.coordY - coordY * other.coordX;
+		double dot = coordX * other.coordX + coordY * other.coordY;
+		return Math.atan2(cross, dot) / 2;
+	}
+
+	/**
+	 * Smallest angle between the two lines, in [0, π/2]; lines at 0.1 and 3.1 radians are about
+	 * 0.1416 apart. A zero-length vector on either side gives 0.
+	 */
+	public double angleTo(Vector2D other) {
+		return Math.abs(signedAngleTo(other));
+	}
+
+	/**
+	 * Mean of the unit vectors, so every line counts the same whatever its length. Zero-length and
+	 * NaN vectors are skipped, and with none left the result has zero length. The origin is the
+	 * mean of the origins that are set, or (0,0) if none are.
+	 */
+	public static Vector2D meanOrientation(Vector2D... orientations) {
+		double sumX = 0, sumY = 0, originX = 0, originY = 0;
+		int used = 0, anchored = 0;
+		if (orientations != null)
+			for (Vector2D v : orientations) {
+				double len = v.computeLength();
+				if (len == 0 || Double.isNaN(len))
+					continue;
+				sumX += v.coordX / len;
+				sumY += v.coordY / len;
+				used++;
+				if (v.origin != null) {
+					originX += v.origin.x;
+					originY += v.origin.y;
+					anchored++;
+				}
+			}
+		Point2D.Double meanOrigin = anchored == 0 ? new Point2D.Double()
+				: new Point2D.Double(originX / anchored, originY / anchored);
+		if (used == 0)
+			return new Vector2D(0, 0, meanOrigin);
+		return new Vector2D(sumX / used, sumY / used, meanOrigin);
+	}
+
+	/**
+	 * How well the lines agree, ignoring their lengths: the length of meanOrientation, 1 when all
+	 * are parallel and near 0 when they spread evenly or none are usable.
+	 */
+	public static double coherence(Vector2D... orientations) {
+		return meanOrientation(orientations).computeLength();
+	}
+
+	public static double coherence(ArrayList<Vector2D> orientations) {
+		return coherence(orientations
+				.toArray(new Vector2D[orientations.size()]));
 	}
 
 	@Override
@@ -307,6 +436,16 @@
 		sim_other = sim_other.toUnitVector();
 		System.out.println(sim_other.computeLength());
 
+		Vector2D horizontal = new Vector2D(new Point2D.Double(0, 0), 1, 0);
+		Vector2D vertical = new Vector2D(new Point2D.Double(0, 0), 1,
+				Math.PI / 2);
+		System.out.println(Math.toDegrees(horizontal.angleTo(vertical)));
+		System.out.println(horizontal.plus(vertical).computeLength());
+		System.out.println(Math.toDegrees(horizontal.rotate(Math.PI / 4)
+				.getAngle()));
+		System.out.println(coherence(horizontal, vertical,
+				horizontal.rotate(0.01)));
+
 		System.exit(0);
 
 	}
